The plain, mask and discount sizes of a money amount are meant to sit at matching steps for any chosen FujiAmountSize, but that rule is only kept by hand. The ladder is written out three times, and while the compiler catches a forgotten size, it accepts a size that lands on a different step in one family. A redacted or discounted amount could then drift from its plain form unnoticed. Make the pairing of a size with its step something that is stated once for all three families. Every existing size must keep giving the result it gives today.

The three size mappers, mapToAndesSize, mapToAndesRedactableSize and mapToAndesDiscountSize, each hold their own when over the eleven FujiAmountSize cases. Today those lists agree: SIZE_12 is xSmall() in every family, SIZE_56 is xUltra() in every family, and the nine sizes between them line up as well. So no size maps wrongly at the moment. The weakness is that the agreement is a promise made in the comments, and nothing in the code holds the three lists together.

The compiler gives only half the protection needed. Each when is used as a value and has no else branch, so a new size that is missing from one of them is a compile error. A size that is present but on the wrong step is not an error, because every factory in a family returns the same type. If someone moves SIZE_24 from huge() to xHuge() in the plain mapper and forgets the mask mapper, everything builds, and an amount probably changes its text size when it is redacted. The two lines that disagree sit in separate functions, so the slip is easy to miss in review.

I want one when that decides the step for a size and names the three Andes sizes of that step side by side. A small private class, AndesSizeStep, carries the plain, mask and discount values, and a private composable, mapToAndesStep, chooses it. The three existing mappers keep their names, parameters and return types and simply read the property they need. A mismatch is still possible to type, but it would now be three step names on one line with one of them different, which is hard to overlook. Moving a size to another step also becomes a change to a single row.

The other route the code suggests is a neutral step enum: map FujiAmountSize to the enum once, then map the enum to each family. That leaves three lists of eleven rows and adds a fourth, plus the enum itself, so it grows the file without removing the repetition. Passing eleven lambdas per family to a generic helper has the same trouble, and positional lambdas would be easier to put in the wrong order than the present rows. Relying on ordinal positions would be shorter, but it would make the ladder depend on the declaration order of FujiAmountSize, which is worse than what exists.

Two examples show that results stay put. For SIZE_24, mapToAndesRedactableSize now runs its own when and returns AndesMoneyAmountMaskSize.huge(). With the shared ladder it gets the step built from PlainSize.huge(), MaskSize.huge() and DiscountSize.huge(), and returns its mask property, which is the same mask factory's result. For SIZE_40, mapToAndesDiscountSize returns AndesMoneyAmountDiscountSize.xMega() today, and it returns that same factory's result through the discount property afterwards.

There is one cost to accept. Each mapper call now evaluates three factories where it used to evaluate one, and the two unused values are dropped. These factories probably only assemble a few dimensions and text styles, so I prefer this to storing composable lambdas in the class, which would make each row noisier to save very little. It is still worth checking that none of the factories does anything heavier than that. The mappers stay annotated with @Composable, and so does the shared function, so the factories are still called from a composable context.

The full Andes type names would make each row about 150 characters wide, which would spoil the side-by-side reading that is the point of the change. Three private type aliases, PlainSize, MaskSize and DiscountSize, keep a row near 110 characters. They are the same types under shorter names and are private to this file. The internal signatures keep the full Andes names, so callers see nothing new.

Some comments have to move with the code. The note on mapToAndesSize says that a new case has to be added there and in the two mappers below, which stops being true, so that text belongs on the shared function and should say that one row covers all families. The header should say that the mappers read one shared ladder instead of each following it. The descriptions of the mask and discount mappers as using the same ladder remain correct, and are now literally so.

A test should go through every FujiAmountSize inside a composition and compare each mapper's result with the factory expected for that size, in all three families. The ends, SIZE_12 and SIZE_56, and a middle value such as SIZE_24 matter most, together with a check that each mapper reads its own family. The return types already rule out most mix-ups of that last kind. Whether the Andes size types compare by value has to be confirmed first; if they do not, the test should compare their dimensions instead.

@@ -1,7 +1,7 @@
 /*
  * Converts Fuji amount settings into Andes money amount types. One mapper turns a FujiAmountSign
  * into a MoneyAmountSign. Three mappers turn the same FujiAmountSize into the plain, mask and
- * discount size types. All three follow one ladder, from SIZE_12 as xSmall up to SIZE_56 as
+ * discount size types. All three read one shared ladder, from SIZE_12 as xSmall up to SIZE_56 as
  * xUltra, so one chosen size gives the matching step in each Andes family.
  */
 package com.quanerex.android.mp3.components.amount
@@ -11,6 +11,13 @@
 import com.quanerex.android.andes.components.moneyamount.AndesMoneyAmountSize
 import com.quanerex.android.andes.components.moneyamount.MoneyAmountSign
 import com.quanerex.android.andes.components.moneyamount.discount.AndesMoneyAmountDiscountSize
+
+private typealias PlainSize = AndesMoneyAmountSize
+private typealias MaskSize = AndesMoneyAmountMaskSize
+private typealias DiscountSize = AndesMoneyAmountDiscountSize
+
+/** One step of the ladder, with the matching size of each Andes family. */
+private class AndesSizeStep(val plain: PlainSize, val mask: MaskSize, val discount: DiscountSize)
 
 /**
  * Only the kind of sign is carried over; the prefix text held by each FujiAmountSign is not read
@@ -25,24 +32,31 @@
     }
 
 /**
- * Each of the eleven sizes maps to one step; for example SIZE_24 gives huge() and SIZE_40 gives
- * xMega(). The when is used as a value with no else branch, so a new FujiAmountSize case will not
- * compile until it is added here and in the two mappers below.
+ * Yields the plain size from the shared ladder in mapToAndesStep.
  */
 @Composable
 internal fun mapToAndesSize(size: FujiAmountSize): AndesMoneyAmountSize =
+    mapToAndesStep(size).plain
+
+/**
+ * Each of the eleven sizes maps to one step; for example SIZE_24 gives huge() and SIZE_40 gives
+ * xMega(). The when is used as a value with no else branch, so a new FujiAmountSize case will not
+ * compile until it is added here. One row covers all three families and must name the same step.
+ */
+@Composable
+private fun mapToAndesStep(size: FujiAmountSize): AndesSizeStep =
     when (size) {
-        FujiAmountSize.SIZE_12 -> AndesMoneyAmountSize.xSmall()
-        FujiAmountSize.SIZE_14 -> AndesMoneyAmountSize.small()
-        FujiAmountSize.SIZE_16 -> AndesMoneyAmountSize.medium()
-        FujiAmountSize.SIZE_18 -> AndesMoneyAmountSize.large()
-        FujiAmountSize.SIZE_20 -> AndesMoneyAmountSize.xLarge()
-        FujiAmountSize.SIZE_24 -> AndesMoneyAmountSize.huge()
-        FujiAmountSize.SIZE_28 -> AndesMoneyAmountSize.xHuge()
-        FujiAmountSize.SIZE_32 -> AndesMoneyAmountSize.mega()
-        FujiAmountSize.SIZE_40 -> AndesMoneyAmountSize.xMega()
-        FujiAmountSize.SIZE_48 -> AndesMoneyAmountSize.ultra()
-        FujiAmountSize.SIZE_56 -> AndesMoneyAmountSize.xUltra()
+        FujiAmountSize.SIZE_12 -> AndesSizeStep(PlainSize.xSmall(), MaskSize.xSmall(), DiscountSize.xSmall())
+        FujiAmountSize.SIZE_14 -> AndesSizeStep(PlainSize.small(), MaskSize.small(), DiscountSize.small())
+        FujiAmountSize.SIZE_16 -> AndesSizeStep(PlainSize.medium(), MaskSize.medium(), DiscountSize.medium())
+        FujiAmountSize.SIZE_18 -> AndesSizeStep(PlainSize.large(), MaskSize.large(), DiscountSize.large())
+        FujiAmountSize.SIZE_20 -> AndesSizeStep(PlainSize.xLarge(), MaskSize.xLarge(), DiscountSize.xLarge())
+        FujiAmountSize.SIZE_24 -> AndesSizeStep(PlainSize.huge(), MaskSize.huge(), DiscountSize.huge())
+        FujiAmountSize.SIZE_28 -> AndesSizeStep(PlainSize.xHuge(), MaskSize.xHuge(), DiscountSize.xHuge())
+        FujiAmountSize.SIZE_32 -> AndesSizeStep(PlainSize.mega(), MaskSize.mega(), DiscountSize.mega())
+        FujiAmountSize.SIZE_40 -> AndesSizeStep(PlainSize.xMega(), MaskSize.xMega(), DiscountSize.xMega())
+        FujiAmountSize.SIZE_48 -> AndesSizeStep(PlainSize.ultra(), MaskSize.ultra(), DiscountSize.ultra())
+        FujiAmountSize.SIZE_56 -> AndesSizeStep(PlainSize.xUltra(), MaskSize.xUltra(), DiscountSize.xUltra())
     }
 
 /**
@@ -51,35 +65,11 @@
  */
 @Composable
 internal fun mapToAndesRedactableSize(size: FujiAmountSize): AndesMoneyAmountMaskSize =
-    when (size) {
-        FujiAmountSize.SIZE_12 -> AndesMoneyAmountMaskSize.xSmall()
-        FujiAmountSize.SIZE_14 -> AndesMoneyAmountMaskSize.small()
-        FujiAmountSize.SIZE_16 -> AndesMoneyAmountMaskSize.medium()
-        FujiAmountSize.SIZE_18 -> AndesMoneyAmountMaskSize.large()
-        FujiAmountSize.SIZE_20 -> AndesMoneyAmountMaskSize.xLarge()
-        FujiAmountSize.SIZE_24 -> AndesMoneyAmountMaskSize.huge()
-        FujiAmountSize.SIZE_28 -> AndesMoneyAmountMaskSize.xHuge()
-        FujiAmountSize.SIZE_32 -> AndesMoneyAmountMaskSize.mega()
-        FujiAmountSize.SIZE_40 -> AndesMoneyAmountMaskSize.xMega()
-        FujiAmountSize.SIZE_48 -> AndesMoneyAmountMaskSize.ultra()
-        FujiAmountSize.SIZE_56 -> AndesMoneyAmountMaskSize.xUltra()
-    }
+    mapToAndesStep(size).mask
 
 /**
  * Uses the same ladder again for the discount size; for example SIZE_12 gives xSmall().
  */
 @Composable
 internal fun mapToAndesDiscountSize(size: FujiAmountSize): AndesMoneyAmountDiscountSize =
-    when (size) {
-        FujiAmountSize.SIZE_12 -> AndesMoneyAmountDiscountSize.xSmall()
-        FujiAmountSize.SIZE_14 -> AndesMoneyAmountDiscountSize.small()
-        FujiAmountSize.SIZE_16 -> AndesMoneyAmountDiscountSize.medium()
-        FujiAmountSize.SIZE_18 -> AndesMoneyAmountDiscountSize.large()
-        FujiAmountSize.SIZE_20 -> AndesMoneyAmountDiscountSize.xLarge()
-        FujiAmountSize.SIZE_24 -> AndesMoneyAmountDiscountSize.huge()
-        FujiAmountSize.SIZE_28 -> AndesMoneyAmountDiscountSize.xHuge()
-        FujiAmountSize.SIZE_32 -> AndesMoneyAmountDiscountSize.mega()
-        FujiAmountSize.SIZE_40 -> AndesMoneyAmountDiscountSize.xMega()
-        FujiAmountSize.SIZE_48 -> AndesMoneyAmountDiscountSize.ultra()
-        FujiAmountSize.SIZE_56 -> AndesMoneyAmountDiscountSize.xUltra()
-    }
+    mapToAndesStep(size).discount
